Pausing an upload while its video or image is still being compressed has no visible effect. The task keeps showing as pre-processing until the compressor finishes, and if an already compressed file is being reused, the pause is lost and the upload starts anyway.

A pause in this phase should be reported immediately and hold the upload back, while the finished compression is kept for later. Starting again before compression ends should carry on with the same work. A removed task must stay removed and not report a compression error. A compression failure during a pause should end as an error, not as a pause.

The trouble sits in how run(), start(), pause() and remove() talk to each other while the compressor is busy. Two AtomicBooleans carry the whole conversation. pauseLock says that somebody wants a pause, and compressLock says that the compressor is running. Neither is tied to progress.status, so what the user asked for and what the task reports drift apart for as long as compression lasts.

The pause is the plainest case. When the status is PRE_PROCESSING, pause() only sets pauseLock and returns. No listener hears about it and the status stays PRE_PROCESSING. The finally block in run() calls postPause once the compressor comes back, which for a long video can be a good while later. To the user the pause button looks dead.

Worse, run() only reads the flag in that finally block. When mOutFilePath already names an existing file, run() posts PRE_PROCESSING, calls preProcessDone and goes straight to super.run(). A pause that lands between those steps sets pauseLock to true and nobody looks at it. The window is short, but the request is lost altogether rather than delayed.

The failure path has an ordering problem. The catch block calls postOnError, and only afterwards does the finally block clear compressLock and look at the flags. With a pause pending, the task is reported as failed and then immediately as paused, so the error is papered over. With a removal pending, postOnError still runs on a task whose status is REMOVED. It probably moves the status to ERROR, in which case the REMOVED check that follows no longer matches.

The same ordering can strand a restart. If start() arrives after the error is posted but before compressLock is cleared, it takes the compressing branch, sets PRE_PROCESSING and queues another runnable. That runnable enters run(), finds PRE_PROCESSING and returns at the first check. Nothing is working any more, yet the task claims to be pre-processing. The polling loop with its one-second sleep does not help, because the early return comes before it.

Interrupting the compressors would be the most direct answer, but the calls used here are blocking and return a finished result. I see no cancel handle in them, and interrupting the thread is a gamble on library internals. Finishing is not wasteful either, since the output path is saved and a later start can reuse it. So I let compression run to its end and separate two things: what the task reports now, and what run() does afterwards.

That gives a small piece of state: a preProcessing flag and an afterPreProcess value that is UPLOAD, PAUSE or REMOVE. The latest request wins. A single lock guards both, along with the status changes that hang on them. I prefer this to a third atomic flag, because the defects come from several values being read and written separately. I use a private lock object and not the task's own monitor, since the base class may synchronize on the task for reasons of its own. The lock is never held while a compressor or the upload runs, so a caller on the UI thread waits at most for a status or database write.

Take a task that is compressing, is paused, and is started again before the compressor returns. Today pause() sets pauseLock to true and the status stays PRE_PROCESSING; start() sees that status, sets the flag back to false and returns, and no listener has learnt of either action. With the new code pause() records PAUSE and calls postPause at once. start() then finds preProcessing true, records UPLOAD, posts PRE_PROCESSING again and returns without queueing anything. The original run reaches finishPreProcess, gets true and uploads.

Now take a paused task whose compressor throws. Today the sequence is postOnError followed by postPause, so it settles as paused. With the new code the pause was reported earlier, and failPreProcess posts the error last, so the task settles as failed. If REMOVE was requested instead, failPreProcess posts nothing and only cleans up whatever mOutFilePath names. The same rule covers a compressor that returns no path, which today is swallowed by a pending pause.

Because start() no longer queues a second runnable during compression, the waiting loop has no job left. A run() that does arrive while another is pre-processing is turned away by beginPreProcess, which checks preProcessing as well as the three statuses checked today. That extra check matters because a paused task may now be compressing while its status is no longer PRE_PROCESSING.

Two details need care. The database update after compression is built from progress, which probably includes the status, so I do it under the lock; otherwise a pause arriving at that moment could be overwritten in storage with the older status. The other is an Error such as OutOfMemoryError, which the catch for Exception lets through. Today the finally block clears compressLock even then, and swallows the Error if a pause or removal is pending. I keep both behaviours with a separate catch that ends pre-processing and rethrows only when the upload was still wanted.

Callers will notice a few things. The pause callback comes during compression and not after it, and onPreProcessing can fire a second time when a paused task is started again. Screens elsewhere in the program branch on PRE_PROCESSING and PRE_PROCESS_DONE, and those constants stay usable as they are. Those screens presumably handle the ordinary paused status already, since a pause during the upload itself reports it too, but a quick look at each is worthwhile.

I leave some neighbouring matters alone. A pause or removal of a task that is still waiting in the queue goes through the executor as before. A file that a failing compressor has half written is not recorded in mOutFilePath, so it is not cleaned up now and will not be afterwards; tracking it is a separate concern about the compressors' own output.

Tests should replace the compressor with something that blocks on a latch. They should pin down that a pause is reported before the latch opens and that no upload follows; that pause then start yields exactly one compression and one upload; that removal followed by success or failure yields no error callback and no output file named by mOutFilePath; and that a failure after a pause leaves the task in error. One more should pause during reuse of an existing output and check that the upload does not begin.

@@ -1,10 +1,11 @@
 /*
  * Compresses a local video or image before uploading it, then hands the compressed file to the
- * base upload task. run() waits while compressLock is held, reuses mOutFilePath if it names an
- * existing file, and otherwise compresses by the subtype parsed from progress.extraJsonData. It
- * saves the output path into that JSON and the database, swaps it into the request's file
- * parameter and calls super.run(). start(), pause() and remove() share pauseLock and compressLock
- * with run(), so a pause or removal during compression takes effect only when compression ends.
+ * base upload task. run() reuses mOutFilePath if it names an existing file, and otherwise
+ * compresses by the subtype parsed from progress.extraJsonData. It saves the output path into that
+ * JSON and the database, swaps it into the request's file parameter and calls super.run().
+ * A running compressor is never interrupted: pause() and remove() are reported at once, and
+ * afterPreProcess tells run() what to do when the compressor returns. A start() in the meantime
+ * lets that same run go on to the upload.
  */
 package com.telrevan.upload
 
@@ -32,7 +33,6 @@
 import com.yh.jsonholder.Jackson
 import com.yh.silicompressor.SiliCompressor
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import top.zibin.luban.Luban
 
 class StringResponseCompressUploadTask : StringResponseUploadTask<StringResponseCompressUploadListener>
@@ -49,15 +49,26 @@
      */
     protected var mOutFilePath:String? = null
     /**
-     * Set by pause() only while PRE_PROCESSING and read in run()'s finally block, so a pause
-     * requested during compression is reported after compression instead of uploading.
-     */
-    private val pauseLock by lazy { AtomicBoolean(false) }
-    /**
-     * True only while run() is compressing; run() polls it, start() uses it to avoid a fresh
-     * start, and remove() leaves the output file alone while it is set.
-     */
-    private val compressLock by lazy { AtomicBoolean(false) }
+     * What run() does once pre-processing ends; the latest request wins.
+     */
+    private enum class AfterPreProcess
+    {
+        UPLOAD, PAUSE, REMOVE
+    }
+    /**
+     * Guards preProcessing and afterPreProcess, together with the status changes that depend on
+     * them. Never held while a compressor or the upload runs.
+     */
+    private val preProcessLock = Any()
+    /**
+     * True from the moment run() enters PRE_PROCESSING until its output is ready or has failed,
+     * even if the task is paused or removed meanwhile.
+     */
+    private var preProcessing = false
+    /**
+     * Written by start(), pause() and remove() while preProcessing is set, obeyed by run().
+     */
+    private var afterPreProcess = AfterPreProcess.UPLOAD
     /**
      * Passed to Luban.ignoreBy as the size below which images are not compressed.
      */
@@ -102,30 +113,21 @@
     {
         // Returns early if this task is already pre-processing or uploading, so a second run of
         // the same task does not compress twice.
-        if (PRE_PROCESSING == progress.status || PRE_PROCESS_DONE == progress.status || Progress.LOADING == progress.status)
+        if (!beginPreProcess())
         {
             Logs.logW("${progress.tag} is processing, current task status is ${progress.status}")
             return
         }
-        val beginWaitingTime: Long = System.currentTimeMillis()
-        //当task被触发压缩时，任务阻塞
-        while (compressLock.get())
-        {
-            // Polls once a second; e.g. after 65000 ms the log shows formatElapsedTime(65),
-            // "01:05".
-            Logs.logW("${progress.tag} is compressing, waiting... ${DateUtils.formatElapsedTime((System.currentTimeMillis() - beginWaitingTime) / 1000L)}s")
-            Thread.sleep(1000L)
-        }
-        // Cleared so that a pause left over from an earlier run does not stop this one.
-        pauseLock.set(false)
-        postPreProcessing(progress)
+        val beginCompressTime: Long = System.currentTimeMillis()
         var outFilePath: String? = mOutFilePath
         // A cached output skips compression; cache=true keeps postPreProcessDone from rewriting
         // the extra JSON.
         if (outFilePath != null && !TextUtils.isEmpty(outFilePath) && File(outFilePath).run { exists() && isFile })//判断缓存文件是否存在
         {
-            preProcessDone(File(outFilePath), true)
-            super.run()
+            if (finishPreProcess(File(outFilePath), true))
+            {
+                super.run()
+            }
             return
         }
         val outDir: File = File(outDirPath)
@@ -136,8 +138,6 @@
         }
         try
         {
-            // Set inside try so that the finally block clears it on success and failure alike.
-            compressLock.set(true)
             // The parsed subtype picks the compressor; for any other subtype outFilePath keeps the
             // mOutFilePath value read above.
             val extraSourceInfo: ExtraSourceInfo = Jackson.get().readValue(progress.extraJsonData, ExtraSourceInfo::class.java)
@@ -162,45 +162,39 @@
                     outFilePath = outFiles?.firstOrNull()?.absolutePath
                 }
             }
-            Logs.logW("${progress.tag} compress done!, origin:$originFilePath out:$outFilePath , t:${DateUtils.formatElapsedTime((System.currentTimeMillis() - beginWaitingTime) / 1000L)}s")
-            mOutFilePath = outFilePath
-            // Persists the output path so a later run can reuse it as a cache.
-            updateExtraJsonData(progress)
+            Logs.logW("${progress.tag} compress done!, origin:$originFilePath out:$outFilePath , t:${DateUtils.formatElapsedTime((System.currentTimeMillis() - beginCompressTime) / 1000L)}s")
+            // Persists the output path so a later run can reuse it as a cache. Locked so that a
+            // pause arriving now is not overwritten in the database by an older status.
+            synchronized(preProcessLock) {
+                mOutFilePath = outFilePath
+                updateExtraJsonData(progress)
+            }
         } catch (e: Exception)
         {
-            // Any failure, including an extra JSON that will not parse, becomes a CompressError;
-            // postOnError then deletes the output, and the finally block still runs.
-            postOnError(progress, CompressError("压缩出错: $e"))
-            return
-        } finally
-        {
-            // Runs after success and after errors; because remove() skips deleting while
-            // compressLock is set, the REMOVED check here deletes the output instead.
-            compressLock.set(false)
-            if (REMOVED == progress.status)
-            {
-                deleteCompressFile()
-                return
-            }
-            if (pauseLock.get())
-            {
-                postPause(progress)
-                return
-            }
+            // Any failure, including an extra JSON that will not parse, becomes a CompressError.
+            failPreProcess(CompressError("压缩出错: $e"))
+            return
+        } catch (e: Error)
+        {
+            // e.g. OutOfMemoryError: it must not leave the task marked as pre-processing, and it
+            // is dropped when the task was paused or removed meanwhile.
+            if (AfterPreProcess.UPLOAD == endPreProcess())
+            {
+                throw e
+            }
+            return
         }
         // A null or empty output, e.g. when Luban returns no files, is reported as an error.
         if (outFilePath != null && !TextUtils.isEmpty(outFilePath))
         {
-            preProcessDone(File(outFilePath), false)
-            super.run()
-            return
+            if (finishPreProcess(File(outFilePath), false))
+            {
+                super.run()
+            }
         } else
         {
-            val error = CompressError("压缩输出路径不存在: $mOutFilePath")
-            postOnError(progress, error)
-            return
-        }
-
+            failPreProcess(CompressError("压缩输出路径不存在: $mOutFilePath"))
+        }
     }
 
     /**
@@ -239,27 +233,18 @@
         check(FastUpload.getInstance().getTask(progress.tag) != null && UploadManager.getInstance().get(progress.tag) != null) {
             "you must call UploadTask#save() before UploadTask#start()！"
         }
-        // Already queued or running: only a pending pause is cancelled, and the task is not queued
-        // again.
+        // Already queued or running: the task is not queued again.
         if (Progress.WAITING == progress.status || Progress.LOADING == progress.status 
             || PRE_PROCESSING == progress.status || PRE_PROCESS_DONE == progress.status)
         {
             Logs.logW("${progress.tag} is already in the upload queue, current task status is ${progress.status}")
-            pauseLock.set(false)
             return this
         }
-        // Compression is still running, e.g. after a pause: the status returns to PRE_PROCESSING,
-        // and a runnable is queued only when no pause is pending.
-        if (compressLock.get())
+        // Compression is still running, e.g. after a pause: the status returns to PRE_PROCESSING
+        // and the run in progress goes on to the upload, so no second runnable is queued.
+        if (resumePreProcess())
         {
             Logs.logD("${progress.tag} is compressing")
-            //压缩锁在运行，但任务有可能在暂停状态
-            postPreProcessing(progress)
-            if (!pauseLock.get())
-            {
-                priorityRunnable = PriorityRunnable(progress.priority, this)
-                executor.execute(priorityRunnable)
-            }
             return this
         }
         postOnStart(progress)
@@ -272,6 +257,14 @@
 
     override fun pause()
     {
+        // Locked as a whole, so run() cannot enter or leave PRE_PROCESSING halfway through.
+        synchronized(preProcessLock) {
+            pauseLocked()
+        }
+    }
+
+    private fun pauseLocked()
+    {
         // Other statuses are forced to PAUSE without notifying listeners or the database.
         if (Progress.WAITING != progress.status && Progress.LOADING != progress.status && PRE_PROCESSING != progress.status && PRE_PROCESS_DONE != progress.status)
         {
@@ -280,11 +273,12 @@
             Logs.logW("only the task with status WAITING(1) or LOADING(2) or PRE_PROCESS_DONE(7) can pause, current status is ${progress.status}")
             return
         }
-        // Compression is not stopped; the flag is read in run()'s finally block once compression
-        // ends.
+        // Compression is not stopped, so its output can be reused later; the pause is reported now
+        // and run() holds the upload back when compression ends.
         if (PRE_PROCESSING == progress.status)
         {
-            pauseLock.set(true)
+            afterPreProcess = AfterPreProcess.PAUSE
+            postPause(progress)
             return
         }
         // For WAITING, LOADING or PRE_PROCESS_DONE the queued runnable is dropped and the pause is
@@ -296,12 +290,15 @@
     override fun remove(): StringResponseCompressUploadTask?
     {
         executor.remove(priorityRunnable)
-        // While compressing, deletion is left to run()'s finally block, which sees the REMOVED
-        // status.
-        if (!compressLock.get()
-        )
-        {
-            deleteCompressFile()
+        // While compressing, deletion is left to run(), which finds REMOVE in afterPreProcess.
+        synchronized(preProcessLock) {
+            if (preProcessing)
+            {
+                afterPreProcess = AfterPreProcess.REMOVE
+            } else
+            {
+                deleteCompressFile()
+            }
         }
         // The removed task is kept as the return value; the cast yields null when it is not this
         // type.
@@ -366,12 +363,91 @@
     }
 
     /**
+     * Enters PRE_PROCESSING for run(); false if the task is already pre-processing or uploading.
+     */
+    private fun beginPreProcess(): Boolean
+    {
+        return synchronized(preProcessLock) {
+            // preProcessing is checked as well, because a paused task may still be compressing.
+            if (preProcessing || PRE_PROCESSING == progress.status || PRE_PROCESS_DONE == progress.status || Progress.LOADING == progress.status)
+            {
+                false
+            } else
+            {
+                postPreProcessing(progress)
+                preProcessing = true
+                afterPreProcess = AfterPreProcess.UPLOAD
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets a run that is still pre-processing go on to the upload; false if there is none.
+     */
+    private fun resumePreProcess(): Boolean
+    {
+        return synchronized(preProcessLock) {
+            if (preProcessing)
+            {
+                afterPreProcess = AfterPreProcess.UPLOAD
+                postPreProcessing(progress)
+            }
+            preProcessing
+        }
+    }
+
+    /**
+     * Ends pre-processing and returns the latest request; a removed task loses its output here.
+     */
+    private fun endPreProcess(): AfterPreProcess
+    {
+        return synchronized(preProcessLock) {
+            preProcessing = false
+            if (AfterPreProcess.REMOVE == afterPreProcess)
+            {
+                deleteCompressFile()
+            }
+            afterPreProcess
+        }
+    }
+
+    /**
+     * Ends pre-processing with a usable file; true if run() should upload it now. After a pause
+     * the file is kept for the next start().
+     */
+    private fun finishPreProcess(outFile: File, cache: Boolean): Boolean
+    {
+        return synchronized(preProcessLock) {
+            val upload = AfterPreProcess.UPLOAD == endPreProcess()
+            if (upload)
+            {
+                preProcessDone(outFile, cache)
+            }
+            upload
+        }
+    }
+
+    /**
+     * Ends pre-processing with an error, which also replaces a pause; a removed task stays silent.
+     */
+    private fun failPreProcess(error: CompressError)
+    {
+        synchronized(preProcessLock) {
+            if (AfterPreProcess.REMOVE != endPreProcess())
+            {
+                postOnError(progress, error)
+            }
+        }
+    }
+
+    /**
      * 预处理开始调用
      */
     protected fun postPreProcessing(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>)
     {
-        // Does nothing if already PRE_PROCESSING, so repeated calls from start() and run() notify
-        // once.
+        // Does nothing if already PRE_PROCESSING; a start() after a pause during compression
+        // notifies again.
         if (PRE_PROCESSING == progress.status)
         {
             return
